Colour and interval text that is malformed or incomplete is handled badly. A seven-character "#" value with bad digits, such as "#zzzzzz", throws NumberFormatException although the documented default is a random colour, and "#-12345" is accepted as a number. Both should give a random colour. Interval text with one open end is misread: ":5" yields ":" and an empty string. An open end should give an empty bound beside the intact other one, also when that bound contains colons. Empty text, or text whose colons leave the division ambiguous such as "1:2:3", should give two empty bounds. Well-formed values must keep their results.

The two weak spots here are in the text parsers for colours and intervals. Both do fine with well-formed input and go wrong with input that is only slightly off, which is the normal state of text someone has typed into a setting. I want the outcome for such text to be either the documented default or the obvious reading, never a surprise exception and never a bound made of leftover punctuation.

In getColor the text is first tried as a field name of Color through reflection, and the "#" form is only considered inside the catch block of that attempt. The check there looks at the first character and the length of seven, and then calls Integer.parseInt on the rest with radix 16. Nothing looks at the digits. Because the call already sits inside a catch block, its NumberFormatException is not caught by that same try and goes straight to the caller.

Take "#zzzzzz". The field lookup fails, the length and the "#" match, parseInt receives "zzzzzz" and throws. The Javadoc says the method defaults to a randomly created Color, and "#zzz", being shorter, does get one. So today a wrong value of the right length is treated more harshly than a wrong value of the wrong length, which makes no sense for the caller.

A quieter variant is a sign. For "#-12345" the parser receives "-12345", which is legal for parseInt, and the result is -74565, passed on to the Color constructor as if it were an RGB value. A plus sign is swallowed in the same way. Neither is a six-digit colour, so I treat them as malformed too. That is a visible difference for such text, and I think the right one.

The simplest repair would be a second try around parseInt. I prefer to decide first whether the text really is "#" followed by six hexadecimal digits, because that also settles the sign case, and an exception handler nested in another one is hard to read. Character.digit with radix 16 returns a negative number for anything that is not such a digit, signs included, and it recognises the same digits that parseInt does, so every unsigned value accepted now is still accepted.

With that check available, the "#" case no longer has to live in the catch block. It can be an ordinary branch ahead of the reflection lookup. The order does not matter for results, since no Java field name can begin with "#". For "#FF00FF" the lowercased input "#ff00ff" passes the check and gives 16711935, exactly the number that parseInt produces at present. What remains in the catch block is only the final fallback.

That fallback and the explicit "random" label build their colour with the same three expressions, each 255.0 times Math.random() cut to an int. As malformed "#" text now ends there as well, I want one place that says what a random colour is. The formula stays as it is, so the range of the channels does not move. GradientPaintUtil asks for "random" twice to get a pair of colours, and it still reaches the first branch and gets two independent draws.

The interval method has a different cause. It cuts the text into tokens with the colons returned as tokens, gives the first half of the tokens to the lower bound, drops one token and gives the rest to the upper bound. This silently assumes that the dropped token is the separating colon. That holds when both bounds are present and shaped alike: "1:5" has three tokens and "12:30:14:45" has seven, and in both the token in the middle is the right colon.

It fails as soon as the token count is shifted. For ":5" there are two tokens, so the first one, the colon itself, becomes the lower bound, the "5" is the token that gets dropped, and the upper bound stays empty. The caller receives ":" and "" and the only number in the text is gone. The mirrored "5:" happens to work and gives "5" and "". For "12:30:" the four tokens give "12:" and ":", with "30" lost.

So I work with the position of the separating colon instead of the number of tokens. If exactly one end of the text is a colon, that end is open and that colon separates. Then ":5" gives "" and "5", and "12:30:" gives "12:30" and "". A bound with seconds behaves as well: ":12:30:45" gives "" and "12:30:45". Otherwise the middle colon separates, which I find by walking inwards from the first and the last colon until they meet. In "12:30:14:45" they meet at the second colon, giving "12:30" and "14:45" as today.

When the number of colons is even and neither end is open, the walk crosses over instead of meeting. "1:2:3" is the plain example: at present it yields "1:" and ":3" and loses the "2". I considered favouring the first or the last colon, but either would be a guess that turns a typing mistake into a plausible range. Two empty strings is what text without any colon already produces, so a caller probably has to cope with that answer anyway. This does change the result for such text, but the old one was not usable as a pair of bounds.

Two small cases need care. Empty text has no tokens, so the unconditional nextToken in the middle throws NoSuchElementException; with positions, both searches return -1, the walk never starts and both bounds stay empty. A lone ":" is first and last colon at once, and it must not be judged as open at one end only. The open-end rule therefore applies only when there are at least two colons, and a single colon is always the separator. That gives two empty bounds, as now.

Some things deliberately stay. The returned array still has two elements typed as Object and holding strings, so code that takes the bounds apart needs no change. Text without a colon, such as "5", still gives two empty bounds, because reading it as a lower bound would be a new feature. Null still fails in getInterval, since the tokenizer rejects it today and the search for a colon does too. Once the tokens are gone, nothing in the method needs StringTokenizer, so its import goes as well.

Tests should pin the boundary between good and bad text. For colours: "#FF00FF" has the channels 255, 0 and 255, while "#zzzzzz", "#-12345" and "#+12345" return some non-null colour without throwing; the actual channels cannot be asserted as they are random. For intervals: "1:5", "12:30:14:45" and "5:" guard the present behaviour, ":5", "12:30:" and ":12:30:45" cover the open ends, and "", ":", "5" and "1:2:3" must all give two empty strings.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import lt.selmera.chart.android.stubs.java.awt.Color;
 import lt.selmera.chart.style.enums.PaintMode;
@@ -28,7 +27,8 @@
 	 * "#FF00FF" - returns an Color constructed of RGB integer value 0xFF00FF.<br/>
 	 * "pink" - static field of the Color class.<br/>
 	 * <br/>
-	 * Defaults to a randomly created Color instance.
+	 * Defaults to a randomly created Color instance. This includes a "#" value
+	 * which does not consist of exactly six hexadecimal digits, e.g. "#zzzzzz".
 	 * 
 	 * @param str Color value to be parsed.
 	 * 
@@ -41,42 +41,52 @@
 		Color color = null;
 		if (input.equals("random")) {
 			// 1. check for a "random" label
-			int r = (int) (255.0 * Math.random());
-			int g = (int) (255.0 * Math.random());
-			int b = (int) (255.0 * Math.random());
-			color = new Color(r, g, b);
+			color = randomColor();
 		} else if (input.equals("transparent")) {
 			// 2. check for a "transparent" label
 			color = new Color(0, 0, 0, 0);
+		} else if (isHexColor(input)) {
+			// 3. check for # supplemented integer representation of a color
+			// Example: "#ff00ff" parses to 0xFF00FF, which is 16711935.
+			color = new Color(Integer.parseInt(input.substring(1), 16));
 		} else {
 			try {
-				// 3. check for a known color through reflection
+				// 4. check for a known color through reflection
 				Field f = Color.class.getField(input);
 				// Reads a static field, so no instance is needed. Any failure falls through to the
 				// catch below, including a missing field or a field that is not a Color.
 				color = (Color) f.get(null);
 			} catch (Exception e) {
-				// 4. otherwice check for # supplemented integer
-				//    representation of a color
-				if (input.length() > 0 && input.startsWith("#")
-						&& input.length() == 7) {
-					// This runs inside the catch block, so a non-hex value such as "#zzzzzz"
-					// throws NumberFormatException to the caller. Example: "#ff00ff" parses to
-					// 0xFF00FF, which is 16711935.
-					int clr = Integer.parseInt(input.substring(1, 7), 16);
-					color = new Color(clr);
-				}
 				// 5. finally create a random color instance
-				else {
-					// Any unrecognised text gives a different random color on each call.
-					int r = (int) (255.0 * Math.random());
-					int g = (int) (255.0 * Math.random());
-					int b = (int) (255.0 * Math.random());
-					color = new Color(r, g, b);
-				}
+				// Any unrecognised text gives a different random color on each call.
+				color = randomColor();
 			}
 		}
 		return color;
+	}
+
+	/**
+	 * Creates a Color instance with random channels.
+	 */
+	private static Color randomColor() {
+		int r = (int) (255.0 * Math.random());
+		int g = (int) (255.0 * Math.random());
+		int b = (int) (255.0 * Math.random());
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Checks for a "#" followed by exactly six hexadecimal digits.
+	 */
+	private static boolean isHexColor(String input) {
+		if (input.length() != 7 || !input.startsWith("#"))
+			return false;
+		for (int i = 1; i < input.length(); i++) {
+			// A sign is refused here, although Integer.parseInt() would accept it.
+			if (Character.digit(input.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -151,31 +161,51 @@
 	}
 
 	/**
-	 * Splits an interval to both bounds as objects.
+	 * Splits an interval to both bounds as objects.<br/>
+	 * An open end gives an empty string for its bound: ":5" or "1:".<br/>
+	 * Both bounds are empty strings if the text can not be divided.
 	 * 
 	 * @param str String to be converted.
 	 * @return Array of objects, corresponding scaling.getBounds() interval.
 	 */
 	public static Object[] getInterval(String str) {
-		// Delimiters are returned as tokens. For "1:5" the tokens are "1", ":" and "5", so count
-		// is 3: the first half gives "1", the colon is skipped, and the rest gives "5". Input
-		// without ":" yields two empty strings. An empty string throws NoSuchElementException at
-		// the skip.
-		StringTokenizer tokenizer = new StringTokenizer(str, ":", true);
 		Object[] interval = new Object[] { "", "" };
-		int count = tokenizer.countTokens();
-
-		for (int i = 0; i < count / 2; i++) {
-			String temp = tokenizer.nextToken();
-			interval[0] = interval[0] + temp;
-		}
-		tokenizer.nextToken();
-		for (int i = count / 2; i < count - 1; i++) {
-			String temp = tokenizer.nextToken();
-			interval[1] = interval[1] + temp;
+		int separator = findSeparator(str);
+
+		if (separator >= 0) {
+			interval[0] = str.substring(0, separator);
+			interval[1] = str.substring(separator + 1);
 		}
 
 		return interval;
+	}
+
+	/**
+	 * Finds the colon which separates the bounds of an interval. The bounds may
+	 * contain colons themselves, e.g. "12:30:14:45".
+	 * 
+	 * @param str Interval text.
+	 * @return Index of the separator or -1 if there is none or it is ambiguous.
+	 */
+	private static int findSeparator(String str) {
+		int first = str.indexOf(':');
+		int last = str.lastIndexOf(':');
+
+		if (first < last) {
+			// A colon at just one end of the text means that this end is open.
+			boolean openLower = first == 0;
+			boolean openUpper = last == str.length() - 1;
+			if (openLower != openUpper)
+				return openLower ? first : last;
+		}
+
+		// Otherwise the middle colon separates. Walking inwards from both ends meets
+		// there, or crosses over if the number of colons is even, as in "1:2:3".
+		while (first < last) {
+			first = str.indexOf(':', first + 1);
+			last = str.lastIndexOf(':', last - 1);
+		}
+		return first == last ? first : -1;
 	}
 
 	/**
